Feedback from the update check can reach the main screen while the user is not looking at it. The check runs in the background, and its error toast, "already latest" toast or update dialog is shown at once. That can happen while the activity is paused, with the toast landing over whatever is in front. It can also happen after the activity has started finishing. Instead, feedback that arrives while the screen is paused should wait and be shown when the user comes back. Only the most recent feedback counts. Feedback that arrives once the screen is finishing should be dropped.

Today, update feedback reaches the activity through three entry points: handleUpdateResult for a real result, showUpdateErrorToast for a failed check, and showUpdateLatestToast when nothing newer exists. MainHandler calls each one through its static wrapper the moment the message is handled. None of the three looks at whether the activity is in front. The toast methods dismiss any open update dialog and call Toast.makeText. handleUpdateResult dismisses the old dialog, builds the message and calls showUpdateDialog.

The timing of these calls has nothing to do with the activity's lifecycle. The check is started from a worker, and MainTimerTask also triggers checkUpdateDaily from a timer thread, so a result can arrive long after the user left the screen. The activity already tracks this state: paused is set in onPause and cleared at the end of onResume. Nothing in the update path reads it.

The practical effects differ by kind. A toast is application-wide, so "update_version_error_retry" or "update_version_is_latest" pops up over another app or the launcher, with no context. A dialog created while paused is attached to a window the user cannot see. If the activity is then destroyed, onDestroy dismisses it, so the user never sees the prompt. After request 11 returns RESULT_OK, finish() has been called. A late result still builds a dialog for a finishing activity, and a late toast still shows.

What I want is simple. While paused is true, feedback is held instead of shown. When the activity is finishing, it is dropped. The last held item is shown from onResume, once paused has gone back to false. Only one item needs holding. Each of the three entry points already starts by dismissing whatever update dialog is open, so a newer piece of feedback replaces an older one. Holding "the most recent" keeps that meaning. A short int kind (none, error, latest, result) plus one Message slot is enough. I add private constants for the kinds rather than reusing handler message numbers, because MainHandler's own message codes are not something this class should depend on.

The result case has one trap. MainHandler hands handleUpdateResult the very Message it is dispatching. The framework recycles that message after dispatch returns, which clears obj and arg1. Holding the reference would replay an empty message, so I keep a copy made with Message.obtain(result), which copies what, arg1, arg2 and obj. Because a copy is held, it must also be recycled. That happens when it is replaced by newer feedback, after it has been replayed, and in onDestroy when it can no longer be shown.

I put the decision in one helper that all three entry points call first. It returns false when the activity is neither paused nor finishing, so the existing code runs unchanged. Otherwise it clears anything held, drops the new item if finishing, and records the kind and copy if merely paused. A second helper clears the held state and recycles the copy, used both for replacement and from onDestroy. A third helper replays from onResume. It reads the held kind and message into locals and clears the fields first. Then it calls the ordinary entry point, which now sees paused false and proceeds normally, and finally recycles the copy. Clearing before calling matters. If the replayed call were deferred again for some reason, it must not find and recycle the message it is still working with.

The three-line dismissal block sits in three places today: both toast methods and the top of handleUpdateResult. Replay makes dismissal matter more, since a dialog left from before the pause should go away when newer feedback is shown. So I move it into a small dismissUpdateDialog helper and call it from those three spots. Its behavior is the same block as before. onDestroy keeps its own isShowing check untouched.

I considered hooking the deferral into MainHandler, holding messages in the queue or re-posting them until the activity resumes. That spreads the lifecycle knowledge into a class that only forwards, and re-posting would spin while paused. Another option is to skip showing while paused and simply drop the feedback. But the user started or expects the check, and losing a "new version available" prompt because they glanced at another app is worse than showing it a moment later. Keeping the logic beside paused, in this class, is the natural place.

The first resume needs no special case. paused starts false, and handler messages are probably delivered on the main looper after onCreate and onResume have returned, so feedback in that window is shown immediately, exactly as now. A configuration change destroys a paused, non-finishing instance. Whatever it held is recycled in onDestroy and not carried over. Today that feedback is also effectively lost, because the dialog is dismissed in onDestroy, so nothing regresses. Carrying it across would need the List of UpdateInfo in a Bundle, which it is not built for. A null result handed to handleUpdateResult currently ends in the catch block with nothing shown. The deferral helper therefore copies only when the message is non-null, and replay only recycles a non-null copy, so that case still ends silently instead of throwing outside the try.

One example: the user presses Home while the check is running, so onPause sets paused to true. Then MainHandler reports an error. Today the retry toast appears over the launcher. With the new lines, the held kind becomes the error kind and nothing is shown. When the user returns, onResume clears paused, replays, dismisses any stale dialog and shows the retry toast.

A second example: while paused, a result message arrives with arg1 120 and an update list, then a "latest" notice follows. The first copy is recycled when the latest notice replaces it, and on return only the latest toast appears. That matches what happens today when the two arrive in the foreground, where the toast dismisses the dialog. If instead finish() has been called for request 11 before a result arrives, isFinishing is true, the result is dropped, and no dialog is built for a closing window.

The remaining changes are comments that the new behavior would make incomplete. The file header says results go to handleUpdateResult or the toasts. It should now say that they are held while paused and dropped when finishing. The paused field's doc should say the update feedback reads it. onPause and onResume each get a line explaining the hold and the replay point. The replay sits after paused = false and after the delayed message 3 has been queued, so it leaves the existing resume order untouched. onDestroy clears held feedback right after setScreenSaverVisible(false) and before its dialog dismissal.

The public static wrappers used by MainHandler keep their names and signatures, and in the foreground they behave exactly as before. The only difference callers see is when feedback appears. Tests should pin down four things. A result delivered while paused shows nothing until onResume and then shows the dialog built from the copied obj and arg1. Two pieces of feedback while paused leave only the second. Feedback after finish() shows nothing at all. Feedback while resumed is unchanged.

@@ -4,8 +4,10 @@
  * background thread through MainInitTask, starts BatteryInfoService, tells ScreenSaversService the
  * app is in front, arms a one-shot timer and registers seven broadcast receivers, which onDestroy
  * unregisters. Update results come back through MainHandler into handleUpdateResult or one of the
- * toasts, which share updateDialog. Opening the panel registers the controller's sensor and the
- * power receiver, closing it releases both, and the lifecycle methods forward to the controller.
+ * toasts, which share updateDialog; while the activity is paused the latest of them is held and
+ * shown from onResume, and once it is finishing they are dropped. Opening the panel registers the
+ * controller's sensor and the power receiver, closing it releases both, and the lifecycle methods
+ * forward to the controller.
  */
 package com.belvatro.safe.battery.ui;
 
@@ -88,7 +90,8 @@
      */
     private boolean exiting;
     /**
-     * True from onPause until the end of onResume; read by isPaused and isActivityPaused.
+     * True from onPause until the end of onResume; read by isPaused and isActivityPaused. While it
+     * is set, update feedback is held instead of shown.
      */
     private boolean paused;
 
@@ -111,6 +114,33 @@
 
     private UpdateManager updateChecker;
     private Dialog updateDialog;
+
+    /**
+     * No update feedback is waiting to be shown.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The update check failed while the activity was paused.
+     */
+    private static final int PENDING_ERROR = 1;
+    /**
+     * The app was found to be up to date while the activity was paused.
+     */
+    private static final int PENDING_LATEST = 2;
+    /**
+     * An update result arrived while the activity was paused; its copy is kept in
+     * pendingUpdateResult.
+     */
+    private static final int PENDING_RESULT = 3;
+
+    /**
+     * The most recent update feedback that arrived while paused; newer feedback replaces it.
+     */
+    private int pendingUpdateKind = PENDING_NONE;
+    /**
+     * Copy of the held update result, set only while pendingUpdateKind is PENDING_RESULT.
+     */
+    private Message pendingUpdateResult;
 
     /**
      * Static and shared by all instances; cleared each time initUpdateChecker runs.
@@ -211,23 +241,85 @@
      * 显示升级失败信息
      */
     private void showUpdateErrorToast() {
+        if (deferUpdateFeedback(PENDING_ERROR, null))
+            return;
         // Any open update dialog is dismissed and cleared first, so only the toast remains.
+        dismissUpdateDialog();
+        Toast.makeText(this, R.string.update_version_error_retry, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 显示升级最新信息
+     */
+    private void showUpdateLatestToast() {
+        if (deferUpdateFeedback(PENDING_LATEST, null))
+            return;
+        dismissUpdateDialog();
+        Toast.makeText(this, R.string.update_version_is_latest, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissUpdateDialog() {
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
         }
-        Toast.makeText(this, R.string.update_version_error_retry, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * 显示升级最新信息
-     */
-    private void showUpdateLatestToast() {
-        if (updateDialog != null) {
-            updateDialog.dismiss();
-            updateDialog = null;
-        }
-        Toast.makeText(this, R.string.update_version_is_latest, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Decides whether update feedback of the given kind must wait. While the activity is paused it
+     * is held, replacing any feedback held before, and shown from onResume; once the activity is
+     * finishing it is dropped. Returns true when the caller must not show anything now.
+     */
+    private boolean deferUpdateFeedback(int kind, Message result) {
+        boolean finishing = isFinishing();
+        if (!paused && !finishing)
+            return false;
+
+        clearPendingUpdateFeedback();
+        if (finishing)
+            return true;
+
+        pendingUpdateKind = kind;
+        if (result != null) {
+            // The handler recycles the delivered message after dispatch, so a copy is kept.
+            pendingUpdateResult = Message.obtain(result);
+        }
+        return true;
+    }
+
+    private void clearPendingUpdateFeedback() {
+        pendingUpdateKind = PENDING_NONE;
+        if (pendingUpdateResult != null) {
+            pendingUpdateResult.recycle();
+            pendingUpdateResult = null;
+        }
+    }
+
+    /**
+     * Shows the feedback held while paused, if any; must run after paused has been cleared.
+     */
+    private void replayPendingUpdateFeedback() {
+        int kind = pendingUpdateKind;
+        Message result = pendingUpdateResult;
+        // The fields are cleared first, so the calls below run as if the feedback had just come in.
+        pendingUpdateKind = PENDING_NONE;
+        pendingUpdateResult = null;
+
+        switch (kind) {
+            case PENDING_ERROR:
+                showUpdateErrorToast();
+                break;
+
+            case PENDING_LATEST:
+                showUpdateLatestToast();
+                break;
+
+            case PENDING_RESULT:
+                handleUpdateResult(result);
+                break;
+        }
+        if (result != null)
+            result.recycle();
     }
 
     /**
@@ -250,11 +342,11 @@
      * @param result
      */
     private void handleUpdateResult(Message result) {
+        // A result arriving while the activity is paused is held and shown from onResume.
+        if (deferUpdateFeedback(PENDING_RESULT, result))
+            return;
         try {
-            if (updateDialog != null) {
-                updateDialog.dismiss();
-                updateDialog = null;
-            }
+            dismissUpdateDialog();
 
             // result.obj must be a List of UpdateInfo and arg1 the version code; a wrong type or a
             // null list lands in the catch, and no dialog is shown.
@@ -637,6 +729,8 @@
         if (slidingPanel != null)
             slidingPanel.release();
         setScreenSaverVisible(false);
+        // Feedback still held for onResume can no longer be shown.
+        clearPendingUpdateFeedback();
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
@@ -671,6 +765,7 @@
         // paused is set before the panel and the controller are paused. mainMenu.onDestroy is
         // called here, but mainMenu is kept, so the next onResume resumes it through
         // ensureMainMenu.
+        // From here until onResume, update feedback is held rather than shown.
         paused = true;
 
         if (slidingPanel != null)
@@ -693,6 +788,8 @@
         handler.removeMessages(3);
         handler.sendEmptyMessageDelayed(3, 1000);
         paused = false;
+        // Feedback held while paused is shown only now, once paused is clear.
+        replayPendingUpdateFeedback();
     }
 
     @Override
